The picker can already take a photo with the camera and send it on to cropping, but the camera cell is never switched on. Every grid adapter and every group switch sets it to false, so users cannot take a new picture from this screen. The "all images" view should offer the camera cell as its first cell when the device has an app that can take the picture. Folder groups should stay as they are.

Right now `setImageAdapter` builds a fresh `ImageListAdapter` and then sets `hasTakePhoto = false` and `setHasTakePhoto(false)`. The click listener in the group popup does the same after `updateImage`. The `hasTakePhoto` branch of `onItemClick` is therefore never taken. That branch fires `ACTION_IMAGE_CAPTURE` into `takePhotoFile` with request 106 when position 0 is tapped, and shifts the other taps by one. The whole camera path in `onActivityResult` is unreachable, so a user who wants a fresh photo has to leave the picker.

I want the camera cell in the "all images" grid only. That is the view the screen opens on, and it is the synthetic group at index 0 of `imageGroupList`, so the popup position tells me which group was picked. Folder groups keep the plain grid, which is what a user browsing one folder expects. I also won't show the cell on a device where nothing handles the capture intent. Otherwise a tap on it would throw when `startActivityForResult` finds no activity. I'll put that check in one small private helper that resolves `MediaStore.ACTION_IMAGE_CAPTURE` against the activity's package manager. It returns false if the fragment has no activity, since the load task's callback can in principle arrive late. Resolving the intent uses only `Intent` and `MediaStore`, which are already imported. I considered making the cell a caller option passed in the fragment arguments instead. But both existing callers pass a null bundle, so that would leave the feature dead for them, and the camera handling already lives in this class anyway.

Two places change. In `setImageAdapter`, `hasTakePhoto` becomes the helper's result and the same value goes to `setHasTakePhoto`, so the field and the adapter stay in step. In the popup click handler it becomes `position == 0 && canTakePhoto()`. Picking "all images" again brings the cell back, and picking a folder drops it. The two comments that say the camera cell is turned off have to be rewritten because they would become false. `onItemClick` needs no change, since it already subtracts one for the camera cell. The group click still ignores empty groups exactly as before.

Take an all-images grid of three paths a, b, c. Today, tapping position 0 opens ImageCrop with a, and position 2 opens it with c. With the change, on a device with a camera app, position 0 starts the camera with request 106. Position 1 reads item 0 and crops a, and position 3 crops c. After choosing a folder group at popup position 2 holding d and e, `hasTakePhoto` is false, so position 0 crops d, just as it does today. On a device with no capture handler, everything behaves as it does now.

A test should check several things. The all-images grid starts with the camera cell only when the capture intent resolves. Switching to a non-zero group turns it off, and switching back to group 0 restores it. Position-to-image mapping is off by one only while the cell is shown. I'm assuming `setHasTakePhoto` refreshes the grid the same way it does today when called after `updateImage`; that still needs a check in the adapter.

@@ -166,14 +166,28 @@
 	}
 
 	private void setImageAdapter(List<String> images) {
-		// A fresh grid adapter is made on each call, with the camera cell turned off.
+		// A fresh grid adapter is made on each call. The grid opens on the "all images" group,
+		// which gets the camera cell whenever a camera app can take the shot.
 		mImageListAdapter = new ImageListAdapter(getActivity(), images, mGroupImagesGv);
-		hasTakePhoto = false;
-		mImageListAdapter.setHasTakePhoto(false);
+		hasTakePhoto = canTakePhoto();
+		mImageListAdapter.setHasTakePhoto(hasTakePhoto);
 		mGroupImagesGv.setAdapter(mImageListAdapter);
 		mGroupImagesGv.setOnItemClickListener(this);
 		// The popup is rebuilt after the adapter, so it reads the group list set just before.
 		initImageGropPopView();
+	}
+
+	/**
+	 * Whether some app on the device handles a camera capture, so the camera cell can be offered
+	 * without the tap on it failing.
+	 */
+	private boolean canTakePhoto() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	private void initImageGropPopView() {
@@ -220,11 +234,11 @@
 									new StrPair("gallery_name", imageGroup.getDirName()), new StrPair("gallery_scale", String.valueOf(imageGroup.getImageCount())));
 							
 							setCustomActionBar("",R.drawable.back,imageGroup.getDirName());
-							// The existing grid adapter is reused with the chosen group's images,
-							// and the camera cell is turned off.
+							// The existing grid adapter is reused with the chosen group's images.
+							// Only the "all images" group at position 0 offers the camera cell.
 							mImageListAdapter.updateImage(imageGroup.getImages());
-							hasTakePhoto = false;
-							mImageListAdapter.setHasTakePhoto(false);
+							hasTakePhoto = position == 0 && canTakePhoto();
+							mImageListAdapter.setHasTakePhoto(hasTakePhoto);
 							hiddenPopWindow();
 						}
 					}
